The resume-once wrapper always starts out suspended, so the first resume is always forwarded to the delegate. Its resumeWith already knows how to park an outcome when the state is undecided, but nothing can create a wrapper in that state or collect a parked outcome afterwards. A caller that hands the wrapper out and only then decides whether to suspend cannot take a result that arrives early and carry on without a round trip through the delegate. It should be possible to create the wrapper undecided and then either pick up such an outcome or commit to suspending.

Today the only constructor sets result to COROUTINE_SUSPENDED. In resumeWith the first branch handles the UNDECIDED marker: it swaps the outcome into result and returns without touching the delegate. No code path ever writes UNDECIDED, though, so that branch cannot run. Every wrapper behaves as already suspended, and the first resumeWith wins the swap to RESUMED and calls delegate.resumeWith. Half of the wrapper's state machine is written but cannot be reached.

What is missing are its two ends. Something has to put the wrapper into the undecided state, and something has to settle the race afterwards from the side of the code that created it. That side either finds an outcome that already arrived and uses it directly, or declares that it is suspending, so that any later outcome goes to the delegate as it does now.

For the first end I add a second constructor that takes the delegate and an initial state object. The one-argument constructor stays, with the same meaning, and now calls the new one with COROUTINE_SUSPENDED. Callers that pass only a delegate therefore get exactly today's behaviour. I move the existing comment about starting suspended onto that call so it still describes the line it sits on. I take an arbitrary initial object rather than a boolean "undecided" flag. That fits a field which already holds either a marker or an outcome, and it also lets a caller create a wrapper that already holds a result.

For the second end I add a getResult method. It reads result. If it sees UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED through RESULT_UPDATER, and on success it returns COROUTINE_SUSPENDED. Once that swap wins, a later resumeWith finds COROUTINE_SUSPENDED, swaps it to RESUMED and forwards to the delegate, just as the current code does. If the swap fails, the only thing that can have replaced UNDECIDED is resumeWith storing an outcome, so I read result again and fall through. A RESUMED state means the delegate already received the outcome, so getResult reports COROUTINE_SUSPENDED there too. Any other value is the outcome as it was passed to resumeWith, and getResult returns it unchanged.

I considered unwrapping failed outcomes and throwing them, as a "get or throw" would. resumeWith treats outcome as an opaque Object and forwards it as-is, though, and this class nowhere assumes how failures are represented. Returning the raw outcome keeps getResult consistent with what the delegate would have received and leaves interpretation to the caller. A plain loop is not needed in getResult because only one transition can beat it, and a single re-read after a failed swap covers that transition.

Here is a concrete case. With the current lines, new SafeContinuation(d) followed by resumeWith("x") calls d.resumeWith("x"), and there is no way to stop that. With the new lines, new SafeContinuation(d, CoroutineSingletons.UNDECIDED) followed by resumeWith("x") stores "x" in result and leaves d untouched. getResult then returns "x". A second resumeWith("y") sees a value that is neither marker, reports "Already resumed" and returns. In the opposite order, getResult on a fresh undecided wrapper returns COROUTINE_SUSPENDED, and a later resumeWith("x") reaches d.resumeWith("x").

There are a few edge cases. A wrapper created with the one-argument constructor answers getResult with COROUTINE_SUSPENDED before any resume and after one. That is correct, because the outcome went, or will go, to the delegate. Calling getResult twice after an early outcome returns the same outcome both times, since nothing clears the field. That matches the single-resume contract, which lives in resumeWith rather than in the reader. The "Already resumed" comment in resumeWith remains true, because after an early outcome the field holds that outcome, which is neither marker. I extend the UNDECIDED comment to say that getResult hands the stored outcome back, and I add a sentence to the class header about the undecided mode.

Nothing else in the class changes. toString, getContext, getCallerFrame and the static initialiser of RESULT_UPDATER are untouched, and the field keeps its name, type and volatility, which the updater depends on. The raw AtomicReferenceFieldUpdater is used the same unchecked way as in resumeWith.

A test should pin down four things. First, an undecided wrapper that is resumed before getResult returns the outcome and never calls the delegate. Second, getResult before resumeWith returns COROUTINE_SUSPENDED and the later outcome reaches the delegate exactly once. Third, a second resume after an early outcome is reported and ignored. Fourth, the one-argument constructor keeps forwarding the first resume straight to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Continuation wrapper that lets its delegate be resumed at most once. The result field holds a
  * state marker that is swapped by compare-and-set through RESULT_UPDATER; context and caller frame
- * come from the delegate.
+ * come from the delegate. A wrapper created UNDECIDED lets an outcome that arrives before the caller
+ * commits to suspending be collected through getResult instead of resuming the delegate.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,10 +19,15 @@
 
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Starts as COROUTINE_SUSPENDED, so the first resumeWith forwards straight to the delegate.
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   // Starts from the given state. With UNDECIDED, a resumeWith that arrives before getResult is
+   // stored and handed back by getResult rather than forwarded to the delegate.
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      // Starts as COROUTINE_SUSPENDED, so the first resumeWith forwards straight to the delegate.
-      this.result = initial;
+      this.result = initialResult;
    }
 
    public CallerFrame getCallerFrame() {
@@ -40,6 +46,30 @@
       return this.delegate.getContext();
    }
 
+   // Settles the race with resumeWith. Returns COROUTINE_SUSPENDED when no outcome has arrived yet
+   // (later outcomes then go to the delegate) or when the delegate was already resumed; otherwise
+   // returns the outcome exactly as it was passed to resumeWith.
+   public Object getResult() {
+      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if(current == undecided) {
+         if(updater.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+
+         // Only resumeWith can have replaced UNDECIDED, so result now holds its outcome.
+         current = this.result;
+      }
+
+      if(current == CoroutineSingletons.RESUMED) {
+         return suspended;
+      }
+
+      return current;
+   }
+
    public void resumeWith(Object outcome) {
       AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
 
@@ -48,7 +78,8 @@
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          if(current == undecided) {
-            // While undecided, the outcome is stored in result instead of resuming the delegate.
+            // While undecided, the outcome is stored in result instead of resuming the delegate;
+            // getResult hands it back to the caller.
             if(updater.compareAndSet(this, undecided, outcome)) {
                return;
             }
